When a reply to this request is refused, the listener only gets the API constant, a response code and a message. The success value and the response code are checked separately, yet both refusals are reported through the same call. A reply refused for its success value can therefore arrive as an error carrying the ordinary success code, which is baffling for a screen or a support log.

Callers should be able to ask the request object which check refused the latest reply, including replies without a regular response body. What listeners receive today must stay the same.

There are two nested checks in `onResponse`, first on the reply's success value and then on its response code. Only when both hold does the code call `onConnectionSuccess` and return. If either one fails, control drops to the same `onConnectionError` call, which passes `getEAPI()`, the reply's response code and the reply's message. At that point the knowledge of which check said no is already gone. The `else` branch is a third kind of refusal, taken when there is nothing regular to check, and it also ends in an error built from `ErrorResponseDTO`.

This matters most when the success check is the one that fails. Nothing then compares the response code, so it may well be the success constant. The listener gets an error whose code says everything went fine, and it cannot tell that apart from a fault in its own handling. Whoever reads the code and message afterwards has the same trouble.

I want the instance to remember the refusing check and let the caller ask for it. A small nested enum, `FailedCheck`, has `NONE`, `RESPONSE`, `SUCCESS` and `RSP_CD`, and `getFailedCheck()` returns the latest value. The tempting alternative is to put the information into the arguments of `onConnectionError`, for instance by prefixing the message or substituting a code. That would change what every listener receives and might end up in front of a user. Widening the listener interface would reach its other implementers, which is far too much for a detail of this one request.

Take a reply whose success value does not match while its response code equals the success constant. Today the listener gets `getEAPI()`, that success code and the reply's message, and nothing more can be learned. With the new lines it gets the same three arguments, and `getFailedCheck()` answers `SUCCESS`. Now take a reply whose success value matches but whose code is, say, "9999", assuming that is not the success constant. The listener gets "9999" with its message, as it does today, and the instance answers `RSP_CD`.

The value has to be in place before the listener runs, because the natural moment to ask is inside `onConnectionError`. So I record it on each failing path ahead of the call, and in the `else` branch before the raw reply is parsed again. I also record it only once a check has really answered false. If a reflective lookup throws, the value stays at `NONE` and does not blame a check that never finished.

Stale values are the other risk, since one instance can be used more than once. `execute` clears the value, so if a later connection fails before any reply arrives, the previous refusal is not reported again. `onResponse` clears it too, because `callback` sends the stored DTO and could do so a second time without a fresh `execute`. An accepted reply therefore reads as `NONE`. That is also the answer before any reply, so the comment on that constant says both. `RESPONSE` needs similar care: the branch is also taken when no listener is registered, and its description must not promise that the body was missing.

Existing callers keep compiling and see the same behaviour, as the constructors and the signature of `execute` are untouched. `CertificationRequestActivity` calls `execute` straight on a new instance, so it would have to keep a reference before it could ask. `CertificationActivity` already holds the instance in a local variable, though its listener would need to reach it. Neither has to change unless it wants the answer.

A test should feed `onResponse` four replies: one accepted, one failing on the success value while carrying the success code, one failing only on the code, and one with no response body. Each should pin the expected `FailedCheck` as read from inside the listener, together with the unchanged listener arguments. A further case should send an accepted reply after a refused one on the same instance and expect `NONE`. Another should call `execute` after a refusal and expect `NONE` before any reply comes in.

@@ -25,6 +25,22 @@
 
   //region Attributes
   private MBR0027RequestDTO m_reqDto = null;
+
+  /**
+   * Names the check that refused a reply, in the order in which onResponse applies them.
+   */
+  public enum FailedCheck {
+    /** Nothing was refused: the latest reply was accepted, or no reply has been checked yet. */
+    NONE,
+    /** The reply never reached the checks: no response body, or no listener registered. */
+    RESPONSE,
+    /** The success value did not match. The response code was not compared. */
+    SUCCESS,
+    /** The success value matched, but the response code did not. */
+    RSP_CD
+  }
+
+  private FailedCheck m_failedCheck = FailedCheck.NONE;
   //endregion
 
   //region Functions
@@ -57,6 +73,8 @@
    * fields.
    */
   public void execute(String mvnoCd, String cusName, String krn) {
+    // A connection that fails before any reply must not show the refusal of an earlier request.
+    m_failedCheck = FailedCheck.NONE;
     m_reqDto = new MBR0027RequestDTO();
 
     // 전문 필드 세팅
@@ -72,8 +90,19 @@
     connectServer(Integer.parseInt(StringCipher.decryptBytes6(814207879, 1136129394, new byte[] {(byte) 0xb7}, 1557111872)) > 1);
   }
 
+  /**
+   * Returns the check that refused the latest reply. The value is set before the listener is
+   * called, so it can be read inside onConnectionError.
+   */
+  public FailedCheck getFailedCheck() {
+    return m_failedCheck;
+  }
+
   @Override
   public void onResponse(String result) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    // callback can send the stored DTO again without execute, so the value is cleared here too.
+    m_failedCheck = FailedCheck.NONE;
+
     // 전문 파싱을 위해 Gson 파싱
     MBR0027ResponseDTO resDto = getGson().fromJson(result, MBR0027ResponseDTO.class);
 
@@ -129,12 +158,18 @@
           getConnectionListener().onConnectionSuccess(StringCipher.decryptBytes4(new byte[] { }, 1064689946, 931274094, -81108432), resDto);
           return;
         }
+        // The success check passed, so it is the response code that refused the reply.
+        m_failedCheck = FailedCheck.RSP_CD;
+      } else {
+        // The code passed on below was never compared and may even be the success code.
+        m_failedCheck = FailedCheck.SUCCESS;
       }
 
       // 검사 실패 시 응답의 코드와 메시지로 에러 전달
       getConnectionListener().onConnectionError(getEAPI(), resDto.getResponse().getRspCd(), resDto.getResponse().getRspMsg());
     } else {
       // 에러 처리
+      m_failedCheck = FailedCheck.RESPONSE;
 
       // 일반적인 Error Response 파싱
       ErrorResponseDTO resErrorDto = getGson().fromJson(result, ErrorResponseDTO.class);
